Only the DetailRow callback can be built with its argument types checked. Item layout and animation callbacks must go through the untyped six-argument constructor, with a hand-picked variant byte and three Object slots. A wrong order or a wrong variant compiles fine and only fails later inside invoke. Typed ways to build those two callbacks are wanted, so such mistakes are caught at compile time.

The class stores a variant byte and three Object slots, and invoke casts those slots back according to the variant. Variant 0 expects a LayoutItem, a LayoutInfo and a RequestSerializer. Variant 1 expects a RequestSerializer, a Modifier2 and a ComposableContent. Every other variant reaches the default branch, which expects a Modifier2, a String and a RowSelection. The variant 1 case has its own constructor that takes the three typed arguments and fixes the variant, so the compiler checks it. The other two renders can only be reached through the general constructor, which takes Object, Object, Object, int, int, byte. Nothing there checks anything. Whatever is passed is only found out when invoke casts it.

Here is an example. If a caller writes new DispatchLambda3(modifier, info, serializer, 0, 0, (byte) 0), the call compiles and the constructor succeeds. The first invoke then throws ClassCastException while casting leading to LayoutItem. A caller who swaps text and selection for the animation render also compiles cleanly and fails the same way, only later.

One option is to add more constructors alongside the variant 1 one. Each would take five parameters in the shape (X, Y, Z, int, int). Overloads of the same arity that differ only in their reference types can make a call passing null for the slots ambiguous. Callers of the existing variant 1 constructor that pass null that way today could stop compiling. Static factories with their own names avoid that and leave every existing constructor call resolving exactly as before. I add two of them. One builds variant 0 from a LayoutItem, LayoutInfo and RequestSerializer. The other builds the animation callback from a Modifier2, String and RowSelection. Both take their arguments in the order the matching render takes them. Each factory simply delegates to the general constructor with the right byte. Slot placement, flag narrowing and invoke stay exactly as they are.

For the animation render I pick variant 2. Any value other than 0 and 1 lands in the default branch, and 2 is the obvious next value, so invoke needs no new case. The flags go through the same narrowing as before. For example, forItemLayout(item, info, serializer, 70000, 300) stores changedFlags 4464 and defaultFlags 44, the same as the general constructor with (byte) 0. I also reword the general constructor's doc. It should say that nothing is checked at construction and that a mismatch only surfaces as a ClassCastException in invoke, and it should point callers to the typed entry points.

A test should build each factory's result and call invoke with a composer and an Integer. It should check that the matching render receives the same objects in the same positions, with changedFlags having the lowest bit set, and that Unit comes back. It should also assert that the variant field is 0 for the item layout factory and 2 for the animation factory.

@@ -71,7 +71,9 @@
 
     /**
      * The general form: b selects the variant, and the three objects must match that variant's
-     * slot types.
+     * slot types. Nothing is checked here; a mismatch only shows up as a ClassCastException when
+     * invoke runs. Prefer the typed constructor above for variant 1 and forItemLayout or
+     * forAnimation for the other renders.
      */
     public DispatchLambda3(Object obj, Object obj2, Object obj3, int i, int i2, byte b) {
         this.variant = b;
@@ -81,4 +83,20 @@
         this.changedFlags = (short) i;
         this.defaultFlags = (byte) i2;
     }
+
+    /**
+     * Builds the variant 0 callback for ItemLayouts.render, with the slots typed in the order that
+     * render takes them: item, info, serializer.
+     */
+    public static DispatchLambda3 forItemLayout(LayoutItem item, LayoutInfo info, RequestSerializer serializer, int i, int i2) {
+        return new DispatchLambda3(item, info, serializer, i, i2, (byte) 0);
+    }
+
+    /**
+     * Builds the callback for AnimationsKt.render with variant 2, one of the values that reach the
+     * default branch, and the slots typed as modifier, text, selection.
+     */
+    public static DispatchLambda3 forAnimation(Modifier2 rowModifier, String text, RowSelection selection, int i, int i2) {
+        return new DispatchLambda3(rowModifier, text, selection, i, i2, (byte) 2);
+    }
 }
